The import command passes whatever follows `/taerra import dynmap` straight to the importer. Because the file argument is greedy, it keeps everything typed, so common ways of writing a path make a file that exists look missing:
- quotes around a path with spaces,
- a stray leading or trailing space,
- Windows backslashes,
- a path copied with its `plugins/` folder in front.

In the last case the error even shows `plugins/plugins/…`. Typed paths should be tidied into the form the importer expects, relative to the plugins folder. A path that tidies down to nothing should use the default markers file.

The subcommand has two branches under the `dynmap` literal. With no argument it calls `importDynmap` with the constant `DYNMAP_MARKERS`. With a `file` argument, read through `StringArgumentType.greedyString()`, it calls `importDynmap` with whatever `getString(context, "file")` returns. `importDynmap` hands that string unchanged to `dynmap.run(path)`. When the report is null, it shows the path to the user prefixed with the literal `"plugins/"`. The comment there states the contract: the path is relative to the plugins folder, and the prefix exists only for display.

The weakness is that a greedy string argument does no parsing at all. Brigadier's quoted-string handling applies to `string()` arguments, not greedy ones, so quote characters arrive as part of the text. A user who writes the path in quotes, the way most shells and many commands expect, ends up asking the importer for a file whose name starts and ends with a quote character. The same goes for a trailing space left over from tab completion or pasting.

The most confusing case is a path copied from the server's directory layout. If someone types `plugins/dynmap/markers.yml`, `run` receives that string as a path relative to the plugins folder. It probably resolves to `plugins/plugins/dynmap/markers.yml`, finds nothing and returns null. The error then reads `plugins/plugins/dynmap/markers.yml`, which points at the real mistake but still blames the user for something the command could simply accept. A Windows-style path such as `dynmap\markers.yml` is another likely way to miss a file on a Linux host, where the backslash is an ordinary character.

Concretely, today `/taerra import dynmap plugins/dynmap/markers.yml` calls `run("plugins/dynmap/markers.yml")` and shows the missing message with `plugins/plugins/dynmap/markers.yml`. After the fix it calls `run("dynmap/markers.yml")`, exactly what the bare `/taerra import dynmap` does. Likewise `/taerra import dynmap "old markers.yml"` today passes `"old markers.yml"` with the quotes. After the fix it passes `old markers.yml`.

I want one small static helper that turns the raw argument into the path `run` expects. Only the argument branch calls it; the default constant is already in that form. The helper works in a fixed order:
- strip surrounding whitespace;
- if the text is at least two characters long and begins and ends with the same quote character (double or single), drop those quotes and strip again;
- turn backslashes into forward slashes;
- drop any leading `./`;
- drop a single leading `plugins/`;
- if nothing is left, return `DYNMAP_MARKERS`.

The fallback covers a user who types only quotes or only spaces after `dynmap`. It behaves as if no file had been given, which matches the comment on the no-argument branch.

I considered the alternative the code itself hints at: switching the argument to `StringArgumentType.string()` so that brigadier handles quoting. That would break unquoted paths containing spaces. The comment on `command()` says explicitly that the greedy argument exists so that such a path is taken whole. Keeping the greedy argument and cleaning its text keeps every input that works today working. I also considered doing the cleanup inside `importDynmap`, but then the default constant would pass through it too. That is harmless, but it muddies the point that only user input needs tidying.

The displayed path in the missing-file branch should use the same prefix the helper strips, so I am lifting `"plugins/"` into a constant next to `DYNMAP_MARKERS`. That branch now receives the normalized path, so the message shows one `plugins/` and forward slashes, matching what the importer was actually asked for. The comment there currently says run() receives the path "unchanged", which stops being true. It will say instead that run() gets the normalized path without the prefix. The comment at the top of `command()` gains a sentence explaining why greedy input needs tidying. The header comment of the file describes the default and the reporting, so it gets a short description of the tidying rules too.

There are a few edge cases. A path that only starts with a quote, such as `"markers.yml` without a closing quote, is left alone apart from trimming. I do not want to guess at half-quoted input, and the missing-file message will show the quote, which makes the error obvious. Mixed quotes like `"markers.yml'` are also left alone. Stripping `plugins/` only once is deliberate: a real folder named `plugins` inside the plugins folder is unlikely but possible, and a second level must stay as typed. The `./` loop handles `././x`, and because it runs before the prefix check, `./plugins/dynmap/markers.yml` also reduces correctly. I am not touching `..` segments or absolute paths. Those get only the same tidying as any other path and remain the importer's business.

Nothing about the caller changes. `new ImportSubCommand(new DynmapImport(this, waypoints))` still compiles, and `name()`, `permission()` and the command tree keep their shape. The only visible differences are which file `run` is asked for and the path shown in the missing-file message. Results, message keys and the order of report lines stay as they are.

A test should pin down the helper's mapping, which is easiest if it is reachable through a command execution with a stubbed `DynmapImport` that records the path it receives:
- `plugins/dynmap/markers.yml` and `./dynmap/markers.yml` both become `dynmap/markers.yml`;
- `  "old markers.yml"  ` becomes `old markers.yml`;
- `'x.yml'` becomes `x.yml`;
- `dynmap\markers.yml` becomes `dynmap/markers.yml`;
- `""` and `   ` both fall back to `dynmap/markers.yml`;
- `plugins/plugins/x.yml` keeps one `plugins/`;
- `"half.yml` is only trimmed.

A second check should make sure that a null report produces a missing message whose value begins with exactly one `plugins/`.

@@ -1,6 +1,9 @@
 /*
  * Runs DynmapImport on a markers file path, relative to the plugins folder, and reports the
- * outcome in chat. With no path given, the default is dynmap/markers.yml. A null report means the
+ * outcome in chat. With no path given, the default is dynmap/markers.yml. A typed path is tidied
+ * first: surrounding whitespace and matching quotes go, backslashes become slashes, and a leading
+ * "./" or "plugins/" is dropped; a path that ends up empty falls back to the default. A null
+ * report means the
  * file is missing, and an empty report means nothing was imported. Otherwise the reply gives the
  * import count, plus one line each for groups, already-existing markers, unknown worlds and
  * shapes, each shown only when its count is above zero.
@@ -28,6 +31,9 @@
   /** Dynmap's markers.yml, relative to the server's plugins folder. */
   @NotNull private static final String DYNMAP_MARKERS = "dynmap/markers.yml";
 
+  /** The plugins folder as it appears at the start of a typed or displayed path. */
+  @NotNull private static final String PLUGINS_PREFIX = "plugins/";
+
   @Override
   @KeyPattern.Value
   @NotNull
@@ -50,7 +56,8 @@
   @Override
   @NotNull
   public LiteralArgumentBuilder<CommandSourceStack> command() {
-    // The file argument is greedy, so a path with spaces is taken whole.
+    // The file argument is greedy, so a path with spaces is taken whole. Being greedy, it also
+    // keeps quotes and stray spaces, so the typed path is normalized before use.
     return builder()
         .then(
             Commands.literal("dynmap")
@@ -60,16 +67,18 @@
                     Commands.argument("file", StringArgumentType.greedyString())
                         .executes(
                             context ->
-                                importDynmap(context, StringArgumentType.getString(context, "file")))));
+                                importDynmap(
+                                    context,
+                                    normalizePath(StringArgumentType.getString(context, "file"))))));
   }
 
   private int importDynmap(
       @NotNull CommandContext<CommandSourceStack> context, @NotNull String path) {
     var report = dynmap.run(path);
     if (report == null) {
-      // The "plugins/" prefix is added only to the displayed path; run() receives the path
-      // unchanged.
-      feedback(context, Messages.error("import.missing", Messages.value("plugins/" + path)));
+      // The plugins prefix is added only to the displayed path; run() receives the normalized
+      // path without it, so the shown path never doubles the prefix.
+      feedback(context, Messages.error("import.missing", Messages.value(PLUGINS_PREFIX + path)));
       return Command.SINGLE_SUCCESS;
     }
     // An empty report ends here, so no count lines follow it.
@@ -101,4 +110,27 @@
     }
     return Command.SINGLE_SUCCESS;
   }
+
+  /** Turns a typed markers path into one relative to the plugins folder, as run() expects. */
+  @NotNull
+  private static String normalizePath(@NotNull String raw) {
+    var path = raw.strip();
+    // Greedy arguments keep quotes, so a path quoted as for a string argument loses them here.
+    if (path.length() >= 2
+        && ((path.startsWith("\"") && path.endsWith("\""))
+            || (path.startsWith("'") && path.endsWith("'")))) {
+      path = path.substring(1, path.length() - 1).strip();
+    }
+    // Forward slashes work on every platform, so Windows-style separators are turned around.
+    path = path.replace('\\', '/');
+    // The path is already relative to the plugins folder, so a copied "./" or "plugins/" goes.
+    while (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    if (path.startsWith(PLUGINS_PREFIX)) {
+      path = path.substring(PLUGINS_PREFIX.length());
+    }
+    // Nothing left means the default location, as if no file was given.
+    return path.isEmpty() ? DYNMAP_MARKERS : path;
+  }
 }
